The error text a failed transaction hands to the screens is often useless to the person reading it. After the network check, a timeout, a broken reply and an internal fault all say "Server is not reachable". A bare code such as "7" can be the whole message, HTTP failures read "Server error 404", and some errors carry blank text or none. Each failure should say in plain words what went wrong, keeping any code or status number for support, and no error should lack text. The codes and keys that screens check must stay the same.

The errorString on the transaction's MResponse is the text that probably ends up in a dialog or toast, so its wording is this class's contribution to the user interface. After the network check it is chosen in two places. The catch clauses in run pick it when send throws, and read picks it when the server answers with an error. Both places favour a value that is easy to assign over one that a person can act on.

The catch clauses are the plainer case. All three pass NOT_REACHABLE, whose own comment says it covers every failure after the network check. A SocketTimeoutException comes from a server that may well have been reached, and a NullPointerException from a missing url never touches the network at all. In both cases the reader is told "Server is not reachable" and goes off to check a connection that may be fine.

The answers that read handles have a different weakness. When the error object has a code but no message, errorString becomes the code itself, so {"code":7} puts a lone "7" on the screen. A CO value is copied in the same raw way. A plain status failure yields "Server error 404", which even blames the server when the item simply isn't there.

There is also a gap where nothing is said. An error object with neither key sets isError and leaves both code and errorString null. If there is no CO either, the status branch is skipped because isError is already true, so the response is marked as failed with no text. An empty message, or an empty string as the error, gives a blank text in the same spirit.

I keep the machine-readable side exactly as it is. The catch clauses go on passing "host_exception", "exception", "wrong_url" and "exp_io", and response.code is computed as before. Other code probably branches on those, and they are the right thing to branch on. Only the human text moves. The runnable is constructed with model.getTransaction(), a context and the task itself, and that constructor is not involved.

For exceptions I prefer one small method that maps an IOException to words over a longer chain of catch clauses. Extra clauses would repeat the same log line and the same "exception" and "exp_io" arguments for each new text, and one of them would sooner or later drift. With the mapping in one place, the clauses still decide the keys and the method decides the wording. The multi-catch variable is usable as an IOException, so both clauses can call it.

The mapping separates only causes that a reader can tell apart. An unknown host or a refused connection keeps "Server is not reachable", because there it is accurate. A timeout says the server took too long to respond. A body that ends early or is not valid JSON says the answer could not be read, and any other IOException says the connection failed. A malformed address and a runtime failure both become "The request could not be completed", since the reader can do nothing about the details, which are in the log anyway.

I deliberately leave "please try again" out of the timeout and connection texts. When a reply times out, the server may already have carried out the request, and inviting someone to send a message a second time could post it twice. Statuses 429 and 503 are different, because there the server says it is turning the request away for now, so advice to wait and retry is sound.

For statuses, a switch covers the ones with a meaning worth explaining: 401, 403, 404 with 410, 408 with 504, 429 and 503. Everything else falls into a general sentence, one for 500 and above and one for the rest of the 4xx range. The number stays in brackets at the end, so a screenshot sent to support is as informative as before. With status 404 and an empty answer, the present result is code "404" and errorString "Server error 404". Afterwards the code is still "404" and the text is "The requested item could not be found (404)".

Bare codes get a sentence around them instead of a translation, because I have no list of what the server's codes mean and guessing would be worse than quoting. For {"error":{"code":7}} with status 200, the present lines give code "7" and errorString "7". The new ones give code "7" and "The server reported an error (7)". A CO of "x" with no error object gives code "x" as now, and its text becomes "The server reported an error (x)" instead of "x".

Precedence does not change. A real message from the server still wins and is passed through untouched, then the error's code, then CO, and the status only after that. Blank text now counts as absent, which lets the next source in that order speak: {"code":7,"message":""} falls back to the sentence quoting 7. When nothing has spoken by the end, a last step fills errorString from the status if it is 400 or above, and otherwise with the general request text. That step leaves code alone, because inventing a code would be a change in what screens check.

The texts stay as constants and literals in this class. String resources would be the better home for translation, and the airplane-mode message already comes from there, but that means resource files and a Context that this class holds only through a soft reference, which may have been cleared. NO_NETWORK also stays as it stands: it is clear enough already, and I have no reason to disturb a message that names its cause correctly.

Two things need checking elsewhere. Some screen might compare errorString with "Server is not reachable", "Server error " or a raw CO value, and such a comparison should move to code or the CO entry. The JSON decoder probably lets MalformedJsonException and EOFException through, but if it wraps them in a runtime exception, the reader sees the general request text. That is vaguer but still not false.

A test should pin both halves, the new words and the unchanged keys. I would have a connection throw SocketTimeoutException and expect the timeout text alongside gotResponse "exception" and CO "exp_io". For answers, I would cover a code without a message, a blank message, an empty error object with status 200 and with 500, a CO alone, and statuses 404, 418 and 500. Each case should assert that errorString is neither null nor blank, and that code is what it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.JsonReader;
 import android.util.Log;
+import android.util.MalformedJsonException;
 
 import com.ms.engage.R;
 import com.ms.engage.communication.JsonDecoder;
@@ -19,13 +20,16 @@
 import com.ms.engage.model.Transaction;
 import com.ms.engage.utils.Utility;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -51,9 +55,25 @@
      */
     private static final String NO_NETWORK = "No data network available";
     /**
-     * The error text for every failure that happens after the network check has passed.
+     * The error text when the host is unknown or refuses the connection.
      */
     private static final String NOT_REACHABLE = "Server is not reachable";
+    /**
+     * Used for a timeout on this side and for the statuses that report one, 408 and 504.
+     */
+    private static final String TIMED_OUT = "The server took too long to respond";
+    /**
+     * Used when the connection breaks for any reason that has no text of its own.
+     */
+    private static final String CONNECTION_FAILED = "The connection to the server failed";
+    /**
+     * Used when an answer arrived but ends early or can't be decoded.
+     */
+    private static final String UNREADABLE_ANSWER = "The answer from the server could not be read";
+    /**
+     * The last resort, for failures whose cause would mean nothing to the person reading it.
+     */
+    private static final String REQUEST_FAILED = "The request could not be completed";
 
     private final Transaction transaction;
     /**
@@ -92,16 +112,17 @@
                 state = 12;
             } catch (UnknownHostException | MalformedURLException e) {
                 Log.w(TAG, "request " + transaction.requestType + ": " + e);
-                fail(NOT_REACHABLE, "host_exception", "wrong_url");
+                fail(describe(e), "host_exception", "wrong_url");
             } catch (IOException e) {
                 Log.w(TAG, "request " + transaction.requestType + ": " + e);
-                // Timeouts and dropped connections end here.
-                fail(NOT_REACHABLE, "exception", "exp_io");
+                // Timeouts, dropped connections and unreadable answers end here; they share their
+                // keys and differ only in the text.
+                fail(describe(e), "exception", "exp_io");
             } catch (RuntimeException e) {
                 Log.e(TAG, "request " + transaction.requestType + " failed", e);
                 // For example, a null url or method throws a NullPointerException in send; it is
                 // logged and still leaves the transaction with an error response.
-                fail(NOT_REACHABLE, "exception", null);
+                fail(REQUEST_FAILED, "exception", null);
             }
         }
         // Reported after mResponse is filled, so the listener sees the complete response.
@@ -167,8 +188,9 @@
 
     /**
      * Precedence: an "error" object's code and message come first, a "CO" value fills code and
-     * errorString only where they are still null, and a 4xx or 5xx status is used only when
-     * neither of these has marked an error.
+     * errorString only where they are still null, and a 4xx or 5xx status sets both only when
+     * neither of these has marked an error. An error that is still without text at the end gets
+     * one, so errorString is never null when isError is set; code is not touched by that.
      */
     private void read(HashMap<String, Object> answer, int status) {
         MResponse response = transaction.mResponse;
@@ -184,14 +206,16 @@
         if (error instanceof HashMap) {
             HashMap<?, ?> map = (HashMap<?, ?>) error;
             response.isError = true;
-            // With {"code":7} and no message, both code and errorString become "7"; with neither
-            // key, both stay null.
+            // With {"code":7} and no message, code is "7" and errorString "The server reported an
+            // error (7)"; with neither key, both are null at this point.
             response.code = map.get("code") != null ? String.valueOf(map.get("code")) : null;
-            response.errorString = map.get("message") != null ? String.valueOf(map.get("message")) : response.code;
+            String message = textOf(map.get("message"));
+            response.errorString = message != null ? message : codeText(map.get("code"));
         } else if (error instanceof String) {
             response.isError = true;
-            // A plain string error sets only errorString and leaves code as it was.
-            response.errorString = (String) error;
+            // A plain string error sets only errorString and leaves code as it was; a blank one
+            // counts as no text.
+            response.errorString = textOf(error);
         }
         if (command != null) {
             // Any CO value marks an error, even when the status was 200.
@@ -199,15 +223,76 @@
             if (response.code == null)
                 response.code = String.valueOf(command);
             if (response.errorString == null)
-                response.errorString = String.valueOf(command);
-        }
-        // Example: status 500 with no error and no CO gives code "500" and errorString "Server
-        // error 500".
+                response.errorString = codeText(command);
+        }
+        // Example: status 404 with no error and no CO gives code "404" and errorString "The
+        // requested item could not be found (404)".
         if (status >= 400 && !response.isError) {
             response.isError = true;
             response.code = String.valueOf(status);
-            response.errorString = "Server error " + status;
-        }
+            response.errorString = statusText(status);
+        }
+        // Reached with null by an empty error object or blank texts, for example.
+        if (response.isError && response.errorString == null)
+            response.errorString = status >= 400 ? statusText(status) : REQUEST_FAILED;
+    }
+
+    /**
+     * The words for a request that broke off. The timeout and connection texts don't suggest
+     * sending again, because the server may already have acted on the request.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof MalformedURLException)
+            return REQUEST_FAILED;
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return NOT_REACHABLE;
+        if (e instanceof SocketTimeoutException)
+            return TIMED_OUT;
+        if (e instanceof EOFException || e instanceof MalformedJsonException)
+            return UNREADABLE_ANSWER;
+        return CONNECTION_FAILED;
+    }
+
+    /** The words for a 4xx or 5xx status, with the number kept at the end for support. */
+    private static String statusText(int status) {
+        String text;
+        switch (status) {
+            case 401:
+                text = "You are not signed in or your session has expired";
+                break;
+            case 403:
+                text = "You do not have permission to do this";
+                break;
+            case 404:
+            case 410:
+                text = "The requested item could not be found";
+                break;
+            case 408:
+            case 504:
+                text = TIMED_OUT;
+                break;
+            case 429:
+                text = "Too many requests, please wait a moment and try again";
+                break;
+            case 503:
+                text = "The server is temporarily unavailable, please try again later";
+                break;
+            default:
+                text = status >= 500 ? "The server had a problem with the request" : "The server did not accept the request";
+        }
+        return text + " (" + status + ")";
+    }
+
+    /** A sentence around a bare code from the server, or null when there is no code. */
+    private static String codeText(Object code) {
+        String text = textOf(code);
+        return text != null ? "The server reported an error (" + text + ")" : null;
+    }
+
+    /** The value as text, unchanged, or null when it is missing or blank. */
+    private static String textOf(Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** No answer: the reason as the response's error, with the keys the screens look for. */
